The route list always shows transit options in whatever order the search result hands them over. Someone who wants the quickest trip has to read every row's "约…" estimate and compare the times themselves. We want a switchable option that orders the rows from shortest to longest estimated duration. Turning it off again should restore the original search order, and the choice should stay in effect when new results arrive. The default stays exactly as today, so screens that never use the option see no difference.

Today `setData` clears `routeList`, copies the caller's routes into it in the order they were passed, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` then read `routeList` by position. The only ordering the rows ever have is whatever order the caller's list came in. The one per-route figure the adapter reads directly from the route object is `routeLine.getDuration()`, which `getView` turns into the "约" text through `StringUtil.secToTime`. That makes duration the natural key for ordering, and it is available without running the per-step `RouteInfoUtil` parsing.

A duration sort could simply be applied to `routeList` in place. But once the list is sorted, the original order is gone, and switching the option off could not bring it back without another search. So I keep a second list, `sourceList`, holding the routes exactly as `setData` received them. `routeList` becomes a derived view of it. One private helper, `rebuildList`, clears `routeList`, copies `sourceList` in, and sorts it only when the flag is on. `setData` fills `sourceList` and calls that helper. The new `setSortByDuration(boolean)` stores the flag and calls the same helper. Because both paths go through one place, the rule cannot drift between them, and a flag set before any data arrives is honoured by the first `setData`.

I considered sorting by walking distance or station count instead, since those are shown too. Those numbers, though, only exist after `getView` feeds every step's instructions through `exp_1` and `exp_2` on a fresh `RouteInfoUtil`. The class comment says nothing per row is cached between calls. Sorting on them would mean parsing every route's steps up front and keeping the results, which is a much larger change to how the adapter works. Duration is already a plain getter on the route, so the option stays small and `getView` is not touched.

For the comparator I compare the two durations with explicit less-than and equal checks rather than subtracting them. That avoids any overflow question and does not depend on the exact numeric type the getter returns. `Collections.sort` is a stable sort, so routes with equal duration keep their relative search order. That matters because the search's own order is presumably meaningful and should still break ties. The comparator is an anonymous class in keeping with the file's older style, and it needs imports of `java.util.Collections` and `java.util.Comparator`.

Here is an example with three routes passed in as A (1800), B (1200) and C (2400) seconds. Under the present code, and with the option off, the rows are A, B, C. With `setSortByDuration(true)` they become B, A, C, and `getItem(0)` returns B. Switching the option off again gives A, B, C, because the rows are rebuilt from `sourceList`. If A and B both had 1500, the sorted order would be A, B, C, since ties keep the order `setData` gave. An empty `setData` still yields zero rows whatever the flag says.

`setSortByDuration` returns early when the value does not change, so toggling to the current state does not trigger a needless redraw. Otherwise it calls `notifyDataSetChanged` after rebuilding, just as `setData` does. I also add `isSortByDuration` so a screen can reflect the current state in its own toggle control. The field defaults to false, so existing callers of `setData` get exactly today's ordering.

Some comments need updating. The header comment gains a sentence saying rows follow the search order unless sorting by duration is on. The `setData` comment now also says the new routes are ordered by duration when that option is on. The `routeList` field comment, which says entries are copied rather than the caller's list being kept, is still true: both lists are the adapter's own copies. Callers of `getItem(position)` should be aware that a position now refers to the displayed order, which is what a click handler on the list wants anyway.

A test should pin down several things. Sorting puts shorter durations first. Equal durations keep their input order. Turning the option off restores the exact input order. A flag set before `setData` applies to the data that follows. `getCount` is unchanged by toggling.

@@ -2,7 +2,8 @@
  * Lists public transit route options, one row per route, showing the chain of bus lines, estimated
  * duration, station count and walking distance. setData replaces the adapter's own list and
  * triggers a redraw. getView then builds each row from the route's steps on every call, so no
- * per-row summary is cached between calls.
+ * per-row summary is cached between calls. Rows follow the order given to setData unless sorting
+ * by estimated duration is switched on.
  */
 package org.galdara.cg.modules.home.shark.adapter;
 
@@ -16,6 +17,8 @@
 import com.baidu.mapapi.search.route.TransitRouteLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.galdara.cg.R;
@@ -29,20 +32,63 @@
 	 * Owned by the adapter; setData copies entries into it rather than keeping the caller's list.
 	 */
 	List<TransitRouteLine> routeList;
+	/**
+	 * Routes in the order setData received them, kept so that switching sorting off restores it.
+	 */
+	List<TransitRouteLine> sourceList;
+	/**
+	 * When true, rows are ordered from shortest to longest estimated duration.
+	 */
+	boolean sortByDuration;
 
 	public RouteLineAdapter(Context context) {
 		mContext = context;
 		routeList = new ArrayList<TransitRouteLine>();
+		sourceList = new ArrayList<TransitRouteLine>();
 	}
 
 	/**
 	 * Clears first, so the list ends up holding exactly the new routes; an empty list yields zero
-	 * rows.
+	 * rows. The new routes are ordered by duration when that option is on.
 	 */
 	public void setData(List<TransitRouteLine> data) {
+		sourceList.clear();
+		sourceList.addAll(data);
+		rebuildList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders rows by estimated duration, shortest first, or restores the order given to setData.
+	 * Routes with equal duration keep their original relative order.
+	 */
+	public void setSortByDuration(boolean sort) {
+		if (sortByDuration == sort)
+			return;
+		sortByDuration = sort;
+		rebuildList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByDuration() {
+		return sortByDuration;
+	}
+
+	private void rebuildList() {
 		routeList.clear();
-		routeList.addAll(data);
-		notifyDataSetChanged();
+		routeList.addAll(sourceList);
+		if (sortByDuration) {
+			Collections.sort(routeList, new Comparator<TransitRouteLine>() {
+				@Override
+				public int compare(TransitRouteLine lhs, TransitRouteLine rhs) {
+					if (lhs.getDuration() < rhs.getDuration())
+						return -1;
+					if (lhs.getDuration() == rhs.getDuration())
+						return 0;
+					return 1;
+				}
+			});
+		}
 	}
 
 	@Override
